Loading the recharge prices a second time leaves the page wrong. The section titles stay once, but every price is listed again after the last section, so coin and day prices turn up under the VIP title. A price the user had chosen also loses its highlight to the default one. Each load should replace the prices shown before, with every price under its own title and the user header untouched. The user's choice should stay selected while it is still offered, and otherwise give way to the default, so that people pay for what they picked.

The adapter keeps one list, mData, that both setters write into. setPrice sorts the incoming prices into three helper lists, then calls addBalance, addVideoDayPrice and addVip, which append to mData. Nothing in that path ever takes an old price row out. After its null check setPrice clears vipPriceList, which looks like a reset, but that list is only an intermediate and the rows already made from it stay in mData.

The titles hide part of the problem. Each add method checks mData.contains before adding its title, so a title appears once however often setPrice runs. The price rows have no such check, and even if they had one it would not help, because a second load may bring changed prices and the old ones would remain.

An example makes it concrete. Take a price with id 1, isVip 1, description "60" and isDefault 1, and another with id 2 and isVip 2, neither having a positive getDefault. The first setPrice gives four rows: balance title, price 1, VIP title, price 2. The second call with the same data finds both titles present, appends price 1, then price 2, and ends with six rows. The last two sit below the VIP section, so a coin price reads as a VIP price. A third call gives eight.

The selection has a related fault. setPrice assigns selected whenever it meets a default, without asking where the current value came from. selectPrice writes the same field, probably when a price is tapped. In the example, picking price 2 and then loading again puts selected back on price 1. The screen has probably been told about price 2 through its item click callback, so the highlight and the screen's idea of the choice can part ways. On a page where people pay, that is the worse half of the problem.

RechargeActivity passes loaded data straight to setPrice and setUserInfo, so a repeated delivery is enough to reach this state. I have no need to change those calls: both signatures stay, a null list still returns early, and the row types still come out as 0 to 3, which matters because the activity compares the type with 2.

The smallest cure would be to drop everything after the header at the start of setPrice. It works, but it keeps the arrangement that caused the fault: two setters editing one list in place, each guessing what the other has left there. setUserInfo already has to look at position 0 to decide between set and add. I prefer that each setter owns its part. userRow holds the header, priceRows holds the prices with their titles, and showRows puts mData together from the two before notifying.

With priceRows cleared on every load, the three intermediate lists no longer need to be fields. They become locals in setPrice, filled in a single pass. The conditions carry over exactly: isVip equal to 1 goes to the balance section, id 28 goes to the day section, and isVip above 1 with any id but 28 goes to the VIP section. These tests are not exclusive, so a price with id 28 and isVip 1 still lands in both of the first two sections, as it does today.

The description filter needs care. Today addBalance leaves out a price whose description compares at or above "a" and at or below "z", and only the balance section applies it. I keep that comparison as it is in a small isLeftOut method and apply it only when filling the balance list. The description "60" sorts before "a" and is shown; "day" falls between the bounds and is not.

Empty sections also keep their present behaviour. The balance and VIP titles appear even when they have no prices, while the day title appears only when there is at least one. So addSection always adds the title it is given, and setPrice decides whether the day section is wanted at all. Because titles go into priceRows rather than being produced by showRows, a header that arrives before any prices still stands alone, with no empty titles beneath it.

Defaults have a subtle order that I want to preserve. The first loop takes isDefault equal to 1, and the last loop then overrides it with getDefault above 0. The result is the last price with a positive getDefault if there is one, otherwise the last with isDefault equal to 1. findDefaultPrice tracks both candidates in one pass and returns them in that order. If neither exists, selected keeps its current value, as it does now.

To tell a choice from a default I add a userPicked flag, set in selectPrice and nowhere else. On a load, if the flag is set, I look for a row in priceRows with the selected price's id and take the fresh bean from it, so the row is bound against current data. In the example price 2 stays selected where today it falls back to price 1. I search the rows rather than the raw response, because a price that came back but is filtered out cannot sensibly be the visible choice. This relies on ids being distinct between prices, which the special treatment of 28 already suggests.

If the choice is gone, the flag is cleared and the default applies. Clearing it matters: otherwise the replacement default would count as a choice on the next load and resist a new default from the server. If the choice is gone and there is no default either, selected still points at the withdrawn price, which matches no row by id, so probably nothing is highlighted. One thing remains to be checked outside this class: whether the screen should also drop a withdrawn choice it remembers.

I keep notifyDataSetChanged rather than computing finer updates. The price holders are handed the current selection when they are bound, so a partial refresh could leave some of them with an old one, and item change animations would alter how the page looks. A full refresh is what both setters do today, and the lists are probably short. The number 28 gets a name, since it now serves in the sorting, in the row id and in getItemViewType, and these have to agree.

Tests should pin down the row sequence after one and two loads, expecting the same four rows in the example, and five with a header whichever setter runs first. They should also cover a second load with fewer prices, a header with no prices yet, and a null list leaving everything in place. For the selection, the cases are a choice that survives, a choice that disappears while a default exists, and a new default taking effect when the user has chosen nothing. A price with id 28 should still report row type 3.

@@ -5,7 +5,6 @@
 
 import kotlin.Metadata;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -55,20 +54,25 @@
 
     public static final int VIEW_TYPE_ITEM_PRICE_H = 3;
 
+    // Id of the video day price, which has a section and a row type of its own.
+    private static final int VIDEO_DAY_PRICE_ID = 28;
+
+    // The rows shown, put together from userRow and priceRows.
     @NotNull
     private final List<Recharge> mData = new ArrayList<>();
 
-    @NotNull
-    private List<PriceBean> vipPriceList = new ArrayList<>();
-
-    @NotNull
-    private List<PriceBean> vipVideoDayPriceList = new ArrayList<>();
-
-    @NotNull
-    private List<PriceBean> videoDayPriceList = new ArrayList<>();
+    @Nullable
+    private Recharge userRow;
+
+    // Section titles and prices of the latest load.
+    @NotNull
+    private final List<Recharge> priceRows = new ArrayList<>();
 
     @NotNull
     private PriceBean selected = new PriceBean();
+
+    // True while selected is the user's own choice and not a default.
+    private boolean userPicked;
 
     @Nullable
     private Function1<? super PriceBean, Unit> itemClick;
@@ -249,39 +253,68 @@
         }
     }
 
-    private final void addBalance(Recharge balance) {
-        if (!this.mData.contains(balance)) {
-            this.mData.add(balance);
-        }
-        // Prices whose description lies between "a" and "z" are left out.
-        for (PriceBean priceBean : this.vipPriceList) {
-            String description = priceBean.getDescription();
-            if (!(description.compareTo("a") >= 0 && description.compareTo("z") <= 0)) {
-                this.mData.add(new Recharge(null, priceBean, null, 0));
-            }
-        }
-    }
-
-    private final void addVideoDayPrice(Recharge videoBalance) {
-        if (this.videoDayPriceList.size() <= 0) {
-            return;
-        }
-        if (!this.mData.contains(videoBalance)) {
-            this.mData.add(videoBalance);
-        }
-        for (PriceBean priceBean : this.videoDayPriceList) {
-            Recharge recharge = new Recharge(null, priceBean, null, 28);
-            this.mData.add(recharge);
-        }
-    }
-
-    private final void addVip(Recharge vip) {
-        if (!this.mData.contains(vip)) {
-            this.mData.add(vip);
-        }
-        for (PriceBean priceBean : this.vipVideoDayPriceList) {
-            Recharge recharge = new Recharge(null, priceBean, null, 0);
-            this.mData.add(recharge);
+    // Balance prices whose description lies between "a" and "z" are left out.
+    private final boolean isLeftOut(PriceBean priceBean) {
+        String description = priceBean.getDescription();
+        return description.compareTo("a") >= 0 && description.compareTo("z") <= 0;
+    }
+
+    private final void addSection(Recharge title, List<PriceBean> prices, int rowId) {
+        this.priceRows.add(title);
+        for (PriceBean priceBean : prices) {
+            this.priceRows.add(new Recharge(null, priceBean, null, rowId));
+        }
+    }
+
+    private final void showRows() {
+        this.mData.clear();
+        if (this.userRow != null) {
+            this.mData.add(this.userRow);
+        }
+        this.mData.addAll(this.priceRows);
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private final PriceBean findShownPrice(int id) {
+        for (Recharge recharge : this.priceRows) {
+            PriceBean priceBean = recharge.getPriceBean();
+            if (priceBean != null && priceBean.getId() == id) {
+                return priceBean;
+            }
+        }
+        return null;
+    }
+
+    // The last price with a positive default value wins over the last one flagged as default.
+    @Nullable
+    private final PriceBean findDefaultPrice(List<PriceBean> priceList) {
+        PriceBean flagged = null;
+        PriceBean preferred = null;
+        for (PriceBean priceBean : priceList) {
+            if (priceBean.isDefault() == 1) {
+                flagged = priceBean;
+            }
+            if (priceBean.getDefault() > 0) {
+                preferred = priceBean;
+            }
+        }
+        return preferred != null ? preferred : flagged;
+    }
+
+    // The user's choice survives a load while it is still shown; otherwise the default applies.
+    private final void updateSelection(List<PriceBean> priceList) {
+        if (this.userPicked) {
+            PriceBean picked = findShownPrice(this.selected.getId());
+            if (picked != null) {
+                this.selected = picked;
+                return;
+            }
+            this.userPicked = false;
+        }
+        PriceBean defaultPrice = findDefaultPrice(priceList);
+        if (defaultPrice != null) {
+            this.selected = defaultPrice;
         }
     }
 
@@ -342,56 +375,36 @@
         if (priceList == null) {
             return;
         }
-        List<PriceBean> list = this.vipPriceList;
-        list.clear();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : priceList) {
-            PriceBean priceBean = (PriceBean) obj;
-            if (priceBean.isDefault() == 1) {
-                this.selected = priceBean;
-            }
-            if (priceBean.isVip() == 1) {
-                arrayList.add(obj);
-            }
-        }
-        this.vipPriceList = CollectionsKt.toMutableList(arrayList);
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : priceList) {
-            if (((PriceBean) obj2).getId() == 28) {
-                arrayList2.add(obj2);
-            }
-        }
-        this.videoDayPriceList = CollectionsKt.toMutableList(arrayList2);
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj3 : priceList) {
-            PriceBean priceBean2 = (PriceBean) obj3;
-            if (priceBean2.getDefault() > 0) {
-                this.selected = priceBean2;
-            }
-            if ((priceBean2.isVip() > 1 ? 1 : 0) != 0 && priceBean2.getId() != 28) {
-                arrayList3.add(obj3);
-            }
-        }
-        this.vipVideoDayPriceList = CollectionsKt.toMutableList(arrayList3);
-        addBalance(this.balanceTitle);
-        addVideoDayPrice(this.videoDayPriceTitle);
-        addVip(this.vipTitle);
-        notifyDataSetChanged();
+        List<PriceBean> balancePrices = new ArrayList<>();
+        List<PriceBean> videoDayPrices = new ArrayList<>();
+        List<PriceBean> vipPrices = new ArrayList<>();
+        for (PriceBean priceBean : priceList) {
+            if (priceBean.isVip() == 1 && !isLeftOut(priceBean)) {
+                balancePrices.add(priceBean);
+            }
+            if (priceBean.getId() == VIDEO_DAY_PRICE_ID) {
+                videoDayPrices.add(priceBean);
+            } else if (priceBean.isVip() > 1) {
+                vipPrices.add(priceBean);
+            }
+        }
+        this.priceRows.clear();
+        addSection(this.balanceTitle, balancePrices, 0);
+        if (!videoDayPrices.isEmpty()) {
+            addSection(this.videoDayPriceTitle, videoDayPrices, VIDEO_DAY_PRICE_ID);
+        }
+        addSection(this.vipTitle, vipPrices, 0);
+        updateSelection(priceList);
+        showRows();
     }
 
     public final void setUserInfo(@Nullable UserInfoBean userInfoBean) {
         if (userInfoBean == null) {
             return;
         }
-        List<Recharge> list = this.mData;
-        Recharge recharge = new Recharge(userInfoBean, null, null, 0);
         // A new balance replaces the one shown.
-        if (!list.isEmpty() && list.get(0).getUserInfoBean() != null) {
-            list.set(0, recharge);
-        } else {
-            list.add(0, recharge);
-        }
-        notifyDataSetChanged();
+        this.userRow = new Recharge(userInfoBean, null, null, 0);
+        showRows();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -402,7 +415,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         Recharge recharge = this.mData.get(position);
-        return recharge.getUserInfoBean() != null ? 0 : recharge.getTitleBean() != null ? 1 : recharge.getId() == 28 ? 3 : 2;
+        return recharge.getUserInfoBean() != null ? 0 : recharge.getTitleBean() != null ? 1 : recharge.getId() == VIDEO_DAY_PRICE_ID ? 3 : 2;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -491,6 +504,7 @@
 
     public static final void selectPrice(RechargeAdapter rechargeAdapter, PriceBean bean) {
         rechargeAdapter.selected = bean;
+        rechargeAdapter.userPicked = true;
     }
 
     @Metadata(d1 = {"\u0000\u0014\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0004\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\u0000\u00a8\u0006\b"}, d2 = {"Lcom/quaronia/comic/watch/ui/user/adapter/RechargeAdapter$Companion;", "", "()V", "VIEW_TYPE_BALANCE", "", "VIEW_TYPE_GROUP_HEADER", "VIEW_TYPE_ITEM_PRICE", "VIEW_TYPE_ITEM_PRICE_H", "app_optionalLoginRelease"}, k = 1, mv = {1, 6, 0}, xi = 48)
